When a partitioned model over x1, x2 and x3 is fitted, a row whose partition value equals a range's start value is left out of that range. Evaluation, however, answers for that same value with that range. With adjoining ranges, a row on the shared bound therefore trains no range at all, and the measurement is silently lost. Fitting and evaluation should agree on which range a value belongs to: start included, end excluded, and a missing bound open. Evaluation of already stored functions, the stored format and the handling of other partition parameters must stay as they are.

The model makes the same decision twice: which range does a row belong to? During fitting, partitionFitting filters the rows for one item. During evaluation, calculate walks the stored ranges and takes the first that holds the row's value. These should be one rule, but they are written separately and they differ.

In partitionFitting the filter keeps rows strictly greater than the start value and strictly less than the end value. In calculate the test is greater than or equal to the start value and strictly less than the end value. The end bound and the treatment of null bounds agree. Only the start bound differs, and the existing comment in calculate says as much.

A concrete case shows the cost. Take a partition on x1 with one range from 0 to 10, another from 10 to 20, and rows with x1 of 5, 10 and 15. Under the present lines the first range is fitted on the row at 5 and the second on the row at 15. The row at 10 fails the first range because 10 is not less than 10, and fails the second because 10 is not greater than 10. Yet calculate, given x1 of 10, picks the second range. That range answers for a point whose measurement it never received.

This matters more than a stray comparison might suggest. Range bounds tend to be round numbers, and operating data probably clusters on round set points, so values sitting exactly on a bound are plausible. Nothing tells the user that such rows were dropped, and the fitted function looks as valid as any other.

There are two ways to make the sides agree. I could make evaluation exclude the start as well, but then a value on a shared bound would match no range and calculate would return -1.0, which is worse than today. It would also change the answers of functions already stored. Moving fitting to the half-open rule leaves evaluation alone and gives every value on a shared bound exactly one home, the range that starts there. I take that direction.

The smallest fix would be to turn three greater-than signs into greater-than-or-equal in the filter. That works today, but it keeps the cause in place. The membership rule would still be spelled out six times, three for fitting and three for evaluation, once per partition variable, and the next change to either side could separate them again. I prefer to state the rule once and have both sides call it, replacing both branch chains.

The two chains mix two separate questions: which input is the partition variable, and whether its value lies in the range. I split them. One private helper turns the parameter name into a reader for x1, x2 or x3, and another tests a value against a start and an end. Each side then asks for the reader once and applies the test, either to every row in a stream or to the single row against each range.

A partition parameter other than the three inputs needs care, because the two sides treat it differently on purpose or at least consistently with their comments. Fitting skips the filter and passes all rows on, while evaluation matches no range and returns -1.0. I keep both outcomes by letting the reader lookup return null for an unknown name and having each caller act on that. Returning a null value per row instead would blur an unknown parameter with a missing measurement.

Null values also keep their behaviour. In the present filter, a row with a null partition value fails with a null pointer as soon as a bound is set, and passes if both bounds are null. The shared test only touches the value when a bound exists, so the same holds. For calculate, the documented rule is that a null x1, x2 or x3 already yields -1.0, so the lookup should not meet a null there.

I write the test as a positive condition, greater than or equal to the start and less than the end, not as early returns on the opposite comparisons. The two are not the same for NaN: every comparison with NaN is false, so the positive form rejects it against any set bound, as both present versions do, whereas the negated form would let it through. The helper takes Number for the value and the bounds and compares them as doubles, so it works with the boxed values the getters return without tying the signature to one boxed type.

With the new rule, the example gives the first range the row at 5 and the second range the rows at 10 and 15. Evaluating x1 of 10 still selects the second range, now fitted with that point. A row at 20 is still used by neither range and still matches neither in evaluation, because the end stays excluded on both sides. A range with a null start and an end of 10 still takes everything below 10.

The visible effect is confined to fitting. A new fit can produce different coefficients when a row lies exactly on a range's start, including the start of the lowest range, which has no neighbour below it. A range whose only row sits on its start now hands its sub-model one row instead of an empty list. Functions already stored evaluate as before, since the lookup rule is unchanged, and the result that gets serialized has the same fields.

I leave overlapping ranges alone. Fitting still lets each overlapping range use every row it covers, while evaluation takes the first match. That may be a deliberate way to smooth a transition, and changing it would alter fits for reasons unrelated to the lost boundary rows. The comments that describe the bounds do have to change, because the one on the filter states that both are exclusive and its example says that 10, 15 and 20 reduce to 15 for a range from 10 to 20; under the new rule 10 and 15 remain.

A test should pin the shared bound for each of x1, x2 and x3: fit two adjoining ranges with a row exactly on the common value and check that it influences the upper range and not the lower. Beside that I want a row on the final end value to stay unused, null bounds to stay open, and an unknown partition parameter to still fit on all rows and evaluate to -1.0. A check that a previously stored function gives the same result at, just below and just above a bound would guard the evaluation side.

@@ -5,7 +5,8 @@
  * one, partitionFitting filters and maps the rows and runs the sub-model, and the collected
  * results are serialized to JSON as this model's function. calculate parses that JSON back, picks
  * the range that holds the row's partition value, and hands a mapped row and that range's function
- * to a new sub-model instance.
+ * to a new sub-model instance. Both steps use the same range test: the start value belongs to the
+ * range and the end value does not.
  */
 package com.valdanix.jinyuan.imms.fitting;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,7 +91,8 @@
                 resultData.setStartValue(item.getStartValue());
                 resultData.setEndValue(item.getEndValue());
                 // Each item filters its own copy of the full row list, so ranges may overlap or
-                // leave gaps; nothing here checks them.
+                // leave gaps; nothing here checks them. When one range ends where the next one
+                // starts, a row on that bound is fitted in the range that starts there.
                 resultData.setFunction(partitionFitting(data.getData(), config.getParameter(), item));
                 resultData.setPartitionModelCode(item.getPartitionModelCode());
                 dataList.add(resultData);
@@ -107,6 +110,7 @@
      * Returns the function text for one partition: null if the code maps to no model class, the
      * item's preset function for a CONSTANTS model, and otherwise the sub-model's fitted function
      * on the rows inside the item's range, with inputs mapped to the names the sub-model reads.
+     * The range includes its start value and excludes its end value, as it does in calculate.
      * Instantiation failures are rethrown wrapped in RuntimeException.
      */
     private String partitionFitting(List<FittingData> fittingData, String partitionParameter, TaskParamPartitionItem item) {
@@ -133,30 +137,15 @@
         List<FittingData> partitionData = new ArrayList<>();
         partitionData.addAll(fittingData);
 
-        // Both bounds are exclusive, and a null bound leaves that side open. With start 10 and end
-        // 20 on x1, rows with x1 of 10, 15 and 20 reduce to the one with 15. A partition parameter
-        // other than x1, x2 or x3 skips filtering, so the sub-model is fitted on all rows.
-        if (ParameterConstant.X1.equals(partitionParameter)) {
-            if (item.getStartValue() != null) {
-                partitionData = partitionData.stream().filter(t -> t.getX1() > item.getStartValue()).collect(Collectors.toList());
-            }
-            if (item.getEndValue() != null) {
-                partitionData = partitionData.stream().filter(t -> t.getX1() < item.getEndValue()).collect(Collectors.toList());
-            }
-        } else if (ParameterConstant.X2.equals(partitionParameter)) {
-            if (item.getStartValue() != null) {
-                partitionData = partitionData.stream().filter(t -> t.getX2() > item.getStartValue()).collect(Collectors.toList());
-            }
-            if (item.getEndValue() != null) {
-                partitionData = partitionData.stream().filter(t -> t.getX2() < item.getEndValue()).collect(Collectors.toList());
-            }
-        } else if (ParameterConstant.X3.equals(partitionParameter)) {
-            if (item.getStartValue() != null) {
-                partitionData = partitionData.stream().filter(t -> t.getX3() > item.getStartValue()).collect(Collectors.toList());
-            }
-            if (item.getEndValue() != null) {
-                partitionData = partitionData.stream().filter(t -> t.getX3() < item.getEndValue()).collect(Collectors.toList());
-            }
+        // The start is inclusive, the end is exclusive, and a null bound leaves that side open.
+        // With start 10 and end 20 on x1, rows with x1 of 10, 15 and 20 reduce to those with 10
+        // and 15. A partition parameter other than x1, x2 or x3 skips filtering, so the sub-model
+        // is fitted on all rows.
+        Function<FittingData, Number> partitionValueReader = getPartitionValueReader(partitionParameter);
+        if (partitionValueReader != null) {
+            partitionData = partitionData.stream()
+                    .filter(t -> isInRange(partitionValueReader.apply(t), item.getStartValue(), item.getEndValue()))
+                    .collect(Collectors.toList());
         }
 
         // Rows are rebuilt with only time, y and the mapped inputs set. A one-dimensional
@@ -244,7 +233,8 @@
      * Returns -1.0 in these cases: any of x1, x2 or x3 is null; the JSON has no partitions; no
      * partition holds the row's value; the chosen sub-model's type is not CONSTANTS,
      * ONLY_POLYNOMIAL or ONLY_LINER; or its class is unknown. function must be JSON in the shape
-     * written by fitting.
+     * written by fitting. A partition holds the values from its start up to, but not including,
+     * its end.
      */
     @Override
     public double calculate(FittingData data, String function) {
@@ -260,28 +250,13 @@
         PartitionFunctionResultData partitionFunctionResultData = null;
         // Only x1, x2 and x3 partitions are resolved here; for any other parameter no partition
         // matches and the result is -1.0.
-        if (ParameterConstant.X1.equals(functionResult.getParameter())) {
+        Function<FittingData, Number> partitionValueReader = getPartitionValueReader(functionResult.getParameter());
+        if (partitionValueReader != null) {
+            Number partitionValue = partitionValueReader.apply(data);
             for (PartitionFunctionResultData resultData : functionResult.getDataList()) {
-                // Lookup is half-open [start, end) and a null bound leaves that side open, unlike
-                // fitting, which excludes both ends. The first matching partition wins.
-                if ((resultData.getStartValue() == null || data.getX1() >= resultData.getStartValue())
-                        && (resultData.getEndValue() == null || data.getX1() < resultData.getEndValue())) {
-                    partitionFunctionResultData = resultData;
-                    break;
-                }
-            }
-        } else if (ParameterConstant.X2.equals(functionResult.getParameter())) {
-            for (PartitionFunctionResultData resultData : functionResult.getDataList()) {
-                if ((resultData.getStartValue() == null || data.getX2() >= resultData.getStartValue())
-                        && (resultData.getEndValue() == null || data.getX2() < resultData.getEndValue())) {
-                    partitionFunctionResultData = resultData;
-                    break;
-                }
-            }
-        } else if (ParameterConstant.X3.equals(functionResult.getParameter())) {
-            for (PartitionFunctionResultData resultData : functionResult.getDataList()) {
-                if ((resultData.getStartValue() == null || data.getX3() >= resultData.getStartValue())
-                        && (resultData.getEndValue() == null || data.getX3() < resultData.getEndValue())) {
+                // This is the same half-open test that selects the rows in fitting. The first
+                // matching partition wins.
+                if (isInRange(partitionValue, resultData.getStartValue(), resultData.getEndValue())) {
                     partitionFunctionResultData = resultData;
                     break;
                 }
@@ -368,6 +343,33 @@
     }
 
     /**
+     * Returns the accessor for the input that the partition parameter names, or null when the
+     * parameter is not x1, x2 or x3. Callers decide what an unknown parameter means: fitting keeps
+     * all rows, calculate matches no partition.
+     */
+    private Function<FittingData, Number> getPartitionValueReader(String partitionParameter) {
+        if (ParameterConstant.X1.equals(partitionParameter)) {
+            return FittingData::getX1;
+        } else if (ParameterConstant.X2.equals(partitionParameter)) {
+            return FittingData::getX2;
+        } else if (ParameterConstant.X3.equals(partitionParameter)) {
+            return FittingData::getX3;
+        }
+        return null;
+    }
+
+    /**
+     * The single definition of range membership, used by both fitting and calculate. The range is
+     * half-open, [start, end), and a null bound leaves that side open. Adjoining ranges therefore
+     * never share a value and never lose the one on their common bound. The value may be null only
+     * when both bounds are null.
+     */
+    private boolean isInRange(Number value, Number startValue, Number endValue) {
+        return (startValue == null || value.doubleValue() >= startValue.doubleValue())
+                && (endValue == null || value.doubleValue() < endValue.doubleValue());
+    }
+
+    /**
      * Logs each column's range at info level, using eight separate stream passes. Each
      * Optional.get needs a non-empty list, and Comparator.comparing needs every x1, x2, x3 and y
      * to be non-null.
